When a magic login fails, the screen shows a failure text and stops there. A short server outage, an unexpected reply or a refused permission leaves the user with a message and nothing on the screen that starts another attempt, although many of these failures would pass on a second try. Let the user tap the failure status to try again, and say so on the screen with a line of text below the detail. A link that the server rejects as invalid should keep today's message and offer no retry, since the same link would only be refused again.

The screen reports every failure through updateStatusLabel, which takes a title and a detail text. None of the calls I am looking at passes anything else, so once the text is up the attempt is over. The permission branch even asks the user to grant all requests to be able to continue, yet nothing there asks again. The need comes from that shape: a failure is treated as a final text, while several of the causes are temporary.

The failures are not all alike, so I sort them first. The messages "401" and "403" lead to the invalid-link texts, and the payload of this screen does not change between attempts, so a retry would very likely give the same answer. The messages "500", "502" and "503" are server trouble and are the best candidates for a retry. Anything else, a null message, a success without data and a success with an unexpected body status all end in the unknown-error text. I cannot call those permanent, so they get a retry too.

A refused permission is a different case, because sending the login again would skip the very step that failed. The retry there has to go back to checkPermissionRequest, while a login failure goes back to magicLogin. One fixed action behind the tap would therefore be wrong for one of the two. I keep a Runnable field, retryAction, which each retryable failure fills with the step that suits it, and null means that a tap has nothing to do.

For the login failures I considered repeating only the request through proceedLogin. I prefer magicLogin because it is the start of a whole attempt, and it probably fetches the device token again before the request goes out. If the first token was part of the trouble, a repeated request alone would carry the same one. The extra registration costs little next to a tap made by hand.

An automatic retry with a delay would also answer a "503", but it is a poor fit here. It would reopen the permission dialog on a user who has just refused, and it would add load to a server that is already failing. A tap leaves the moment to the user. A separate button would be clearer still, but it needs a change to the layout, and the icon, title and detail views are already there to carry the tap.

I leave updateStatusLabel with its two parameters and put updateRetryStatusLabel beside it. The invalid-link call then stays exactly as it is, and the choice of method at each failure shows whether a retry is on offer. The new method adds the hint on its own line below the detail and then stores the action. If the detail is null, the hint stands alone, so the screen never shows the word "null" in front of it.

Take the message "503". At present the title is the validation_failed translation, the detail is the server_error translation, and that is all. With the new lines the title is the same, the detail is followed by a second line reading "Tap here to try again.", and a tap runs magicLogin. For the message "403" the present lines show invalid_link and invalid_link_msg, and the new lines show the same two texts. No action is stored for it, so a tap returns at once.

Now take a user who grants two permissions and refuses the third. The loop sets result to false, and the present lines show "Permission not granted" with the request to grant everything. The new lines show both texts plus the hint, and a tap runs checkPermissionRequest. If the user has granted the missing permission in the system settings in the meantime, that check probably finds nothing left to ask for and the login goes on. If the system no longer opens its dialog for that permission, the refusal comes straight back and the same message returns. That is no worse than today, and the tap still helps after a visit to the settings.

Double taps need care, because two quick taps could start two logins. retryAfterFailure copies the action to a local variable and sets the field to null before running it, so the second tap finds nothing. That also covers a retry that ends in an invalid link: the old action is already gone, and the two-parameter call stores no new one. The listeners are attached before prepareForLabels runs, so they are in place before any failure can be shown.

The old failure must not stay on the screen while the new attempt runs. I hide the icon and the detail, as onCreate does at the start, and set the title to the loading text that the view model already provides for the HUD. Both views come back through updateStatusLabel if the attempt fails again. The hint is fixed English, as the permission message already is. A translation key would have to exist in the language data first, and I do not want to show a missing key, so I adjust the comment on the permission message to cover both texts.

One thing still has to be checked in the view model. Each retry observes the result of its magicLogin call again, so that call should return a fresh stream for every attempt, which it probably does. If it handed back the same one, the new observer would first receive the old error. The layout should also allow the detail label more than one line, which is likely given the length of the permission text.

Tests should pin down the sorting and the single use of a tap. An error "503", a null message and a success without data should each show the hint, and one tap should start one new attempt even when a second follows at once. An error "401" should show its two texts without the hint, and a tap should start nothing. A refused permission should show the hint and lead to a new permission check, not to a login request. After any retry tap the icon and the detail should be hidden until the next result arrives.

@@ -47,6 +47,17 @@
      * checkPermissionRequest(); any other code goes to the superclass.
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 69;
+
+    /**
+     * Shown below the detail text of every failure that can be retried.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * The step that a tap on the failure status runs again, or null when there is nothing to
+     * retry.
+     */
+    private Runnable retryAction;
 
     @Override
     protected Class<STMagicLoginViewModel> getViewModel() {
@@ -109,6 +120,12 @@
         ((ActivityMagicLoginBinding) dataBinding).statusDetailLabel.setVisibility(View.GONE);
         ((ActivityMagicLoginBinding) dataBinding).statusImageView.setImageDrawable(STUtils.changeDrawableColor(this, R.drawable.ic_failed, R.color.st_red));
 
+        // The whole status area reacts to a tap; without a pending retry the tap does nothing.
+        View.OnClickListener retryListener = view -> retryAfterFailure();
+        ((ActivityMagicLoginBinding) dataBinding).statusImageView.setOnClickListener(retryListener);
+        ((ActivityMagicLoginBinding) dataBinding).statusLabel.setOnClickListener(retryListener);
+        ((ActivityMagicLoginBinding) dataBinding).statusDetailLabel.setOnClickListener(retryListener);
+
         /* Prepare for labels */
         prepareForLabels();
 
@@ -165,9 +182,12 @@
                     // All permissions granted, continue with the magic login
                     validateMagicLogin();
                 } else {
-                    // This message is fixed English text, unlike the other status labels, which
-                    // come from viewModel.getTranslation().
-                    updateStatusLabel("Permission not granted", "Please grant all permission request to be able to continue. Thanks!");
+                    // This message and the retry hint are fixed English text, unlike the other
+                    // status labels, which come from viewModel.getTranslation(). The retry starts
+                    // at the permission check, not at the login.
+                    updateRetryStatusLabel("Permission not granted",
+                            "Please grant all permission request to be able to continue. Thanks!",
+                            this::checkPermissionRequest);
                 }
             }
             break;
@@ -272,19 +292,20 @@
 
                     // Error messages are compared as status-code strings. "401" and "403" show
                     // invalid-link texts, "500", "502" and "503" show a server error, and anything
-                    // else, such as "404" or a null message, shows an unknown error.
+                    // else, such as "404" or a null message, shows an unknown error. An invalid
+                    // link stays invalid, so only the other failures offer a retry.
                     if (resource.getMessage() != null) {
                         if (resource.getMessage().equals("401") || resource.getMessage().equals("403")) {
                             updateStatusLabel(viewModel.getTranslation("invalid_link"), viewModel.getTranslation("invalid_link_msg"));
                         } else if (resource.getMessage().equals("500")
                                 || resource.getMessage().equals("502")
                                 || resource.getMessage().equals("503")) {
-                            updateStatusLabel(viewModel.getTranslation("validation_failed"), viewModel.getTranslation("server_error"));
+                            updateRetryStatusLabel(viewModel.getTranslation("validation_failed"), viewModel.getTranslation("server_error"), this::magicLogin);
                         } else {
-                            updateStatusLabel(viewModel.getTranslation("validation_failed"), viewModel.getTranslation("unknown_error"));
+                            updateRetryStatusLabel(viewModel.getTranslation("validation_failed"), viewModel.getTranslation("unknown_error"), this::magicLogin);
                         }
                     } else {
-                        updateStatusLabel(viewModel.getTranslation("validation_failed"), viewModel.getTranslation("unknown_error"));
+                        updateRetryStatusLabel(viewModel.getTranslation("validation_failed"), viewModel.getTranslation("unknown_error"), this::magicLogin);
                     }
                     break;
                 case SUCCESS:
@@ -299,11 +320,11 @@
                                     .mystiqueForResponse(resource.data.getData());
                         } else {
                             hud.dismiss();
-                            updateStatusLabel(viewModel.getTranslation("validation_failed"), String.format("%s!", viewModel.getTranslation("unknown_error")));
+                            updateRetryStatusLabel(viewModel.getTranslation("validation_failed"), String.format("%s!", viewModel.getTranslation("unknown_error")), this::magicLogin);
                         }
                     } else {
                         hud.dismiss();
-                        updateStatusLabel(viewModel.getTranslation("validation_failed"), viewModel.getTranslation("unknown_error"));
+                        updateRetryStatusLabel(viewModel.getTranslation("validation_failed"), viewModel.getTranslation("unknown_error"), this::magicLogin);
                     }
                     break;
             }
@@ -323,6 +344,36 @@
         } else {
             ((ActivityMagicLoginBinding) dataBinding).statusDetailLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a failure that another attempt may clear. The retry hint goes on its own line below the
+     * detail, or stands alone when the detail is null.
+     *
+     * @param action Step that runs again when the user taps the status
+     */
+    private void updateRetryStatusLabel(String label, String detailLabel, Runnable action) {
+        updateStatusLabel(label, detailLabel == null ? RETRY_HINT : detailLabel + "\n" + RETRY_HINT);
+        retryAction = action;
+    }
+
+    /**
+     * Runs the pending retry, if there is one, after taking the old failure off the screen.
+     */
+    private void retryAfterFailure() {
+        if (retryAction == null) {
+            return;
+        }
+
+        // Cleared before it runs, so a quick second tap cannot start a second attempt.
+        Runnable action = retryAction;
+        retryAction = null;
+
+        ((ActivityMagicLoginBinding) dataBinding).statusImageView.setVisibility(View.GONE);
+        ((ActivityMagicLoginBinding) dataBinding).statusDetailLabel.setVisibility(View.GONE);
+        ((ActivityMagicLoginBinding) dataBinding).statusLabel.setText(viewModel.getLoadingText());
+
+        action.run();
     }
 
     /**
